Once a component has called register() and taken its listeners off the event bus, lifecycle events received earlier but still waiting on the main environment are carried out anyway. A late start puts the component back into the started state and calls onStart(), and pause and stop overwrite the registered state too. Calling register() from inside onPause() also ends as paused.

After register(), waiting start, pause, resume, detach and stop events should have no effect: no state change, no callback, no started or stopped announcement, even if the component is attached again later. Events handled while it stays attached must behave as now.

Each of the five lifecycle signals follows the same two-stage pattern. handleEvent receives the event and does nothing itself except call bus.postToKey with a Runnable for LocationSdkModules.MAIN. The Runnable then does the real work: it sets state, calls the callback, or both. Between those two stages there is probably a gap, because posting to a named environment normally means queueing. Nothing in the Runnable looks at what has happened to the component during that gap.

What can happen in the gap is register(). It takes the component's listeners off the bus, resumeSignal, detachSignal and stopSignal among them, sets state to STATE_REGISTERED and posts a NoOpFallback. That stops new events from arriving, but a Runnable that is already queued is not a listener and is not affected. It runs later as though the component were still attached, and for start, pause and stop it writes over the state register() has just set.

Take a component in STATE_IDLE that receives a DefaultTag event. The start Runnable is queued, and then register() runs first. Today state goes to STATE_REGISTERED, and when the Runnable gets its turn state becomes STATE_STARTED, onStart() is called and a DefaultTracker goes out on the bus. The component has now begun work after its stopSignal listener was removed, so a later NoOpCollector event no longer reaches it. With the new check the step sees that the component has left since the event came in, and state stays STATE_REGISTERED with no callback and no DefaultTracker.

The pause path has a second form of the fault that needs no queueing at all. It calls onPause() first and assigns STATE_PAUSED afterwards. If a subclass calls register() inside onPause(), state is STATE_REGISTERED when the callback returns and is then replaced by STATE_PAUSED. That is a plausible thing for a subclass to do: GeofenceManager calls register() on itself, probably from its onResume(). So one check before the callback is not enough for pause, and the assignment afterwards has to be conditional as well.

The wrong state matters beyond this class. WeakEventForwarder asks the component whether it is active before it forwards an event, so a component that has left the bus but claims to be started gives other code a wrong answer. Work that is meant to run only while the component is active would be let through on the same false basis.

The smallest fix would be to test for STATE_REGISTERED at the top of each Runnable. That handles the simple order of events but fails when the component is attached again before the old Runnable runs. Suppose a pause is queued, register() is called, and the component is then attached once more and is idle. A state test sees nothing wrong and pauses the fresh attachment because of an event that belonged to the previous one. The step has to know which attachment it came from.

So I count departures. register() increments a private counter, and each queued step remembers the value that was current when its event was handled. In the example above the pause holds 0 while the counter has moved to 1, so it is ignored, whatever state the component is in by then. I keep the STATE_REGISTERED test next to the counter, because an event already in delivery on another thread could read the counter just after register() has raised it. Such a step would look current by number alone.

I considered removing the queued work from the bus inside register() instead. I do not know of a call on the bus that does this for a key, and it would also be too broad: the post() and postIfActive() helpers use componentName() as their key too, so clearing by key would throw away unrelated work that callers have posted. Letting each lifecycle step decide for itself touches nothing but lifecycle steps.

The check and the state write have to be a single action. If a step tested the counter and then assigned state without protection, register() on another thread could fall between the two and the overwrite would be back. A private lock therefore covers the counter, the test and the assignment, and register() takes the same lock for its increment and its own assignment. I use a private object and not the component itself, so that a subclass which synchronizes on this cannot get tangled up with it.

Callbacks and bus calls stay outside the lock. onStart() and its siblings are subclass code that may take time or call register() itself, and holding a lock around them invites deadlock. The price is a narrow remaining case: a step that has just passed its check can still make its callback while another thread is in the middle of register(). The state is right even then, because every write a step makes goes through the guarded path, and the callback had already begun in all but name.

The debatable part is dropping pause, detach and stop callbacks too, since a subclass may release things in them. I think it is right to treat all five alike. An event published just after register() does not reach these callbacks, as the listeners are gone, so a subclass cannot rely on being called after it leaves; today that depends purely on timing. Still, it should be checked that the subclasses which call register() release what they hold at that point.

The stop announcement follows the same reasoning. At present a late stop sets STATE_STOPPED, calls onStop() and posts a NoOpHandler. For a component that has already left, that would announce a transition which no longer takes place, so it is dropped along with the callback. register() posts its NoOpFallback exactly as before, so its own notice still goes out.

For a component that stays attached, the order of things must not move. Start still sets state before onStart() and announces afterwards. Pause still calls onPause() while the old state is in place and only then becomes paused. Stop sets state, calls onStop() and then announces. Resume and detach make only their callbacks and leave state alone. If onStart() itself calls register(), the DefaultTracker is still posted once it returns, just as it is today.

Tests should use a bus double that holds posted Runnables until told to run them. For each of the five events, deliver it, call register(), run the queue, and expect STATE_REGISTERED, no callback and, for start and stop, no announcement. Repeat with the component attached again before the queue runs, expecting the idle state to survive. One subclass should call register() inside onPause() and end up registered. Finally, an ordinary start, pause and stop without register() should pin the present order of state, callback and announcement.

@@ -26,6 +26,16 @@
     public ScopedEventBus<DefaultTag> startSignal;
     private final ScopedEventBus<DefaultCallback2> resumeSignal;
 
+    /**
+     * Guards {@link #departures} and the state changes that depend on it.
+     */
+    private final Object departureLock = new Object();
+
+    /**
+     * How many times the component has taken its listeners off the event bus.
+     */
+    private int departures;
+
     private String logTag() {
         return Logger.tagFor(componentName());
     }
@@ -46,8 +56,63 @@
         eventBus.unregisterListener(DefaultCallback2.class, resumeSignal);
         eventBus.unregisterListener(NoopTracker.class, detachSignal);
         eventBus.unregisterListener(NoOpCollector.class, stopSignal);
-        this.state = STATE_REGISTERED;
+        synchronized (departureLock) {
+            // Lifecycle steps that are still queued become outdated here.
+            departures++;
+            this.state = STATE_REGISTERED;
+        }
         eventBus.register(new NoOpFallback());
+    }
+
+    /**
+     * Work queued on the main environment in response to a lifecycle event. It is
+     * ignored when the component has left the event bus since the event was handled.
+     */
+    private abstract class LifecycleStep implements Runnable {
+        private final int departuresWhenQueued;
+
+        LifecycleStep() {
+            synchronized (departureLock) {
+                departuresWhenQueued = departures;
+            }
+        }
+
+        @Override
+        public final void run() {
+            if (isCurrent()) {
+                perform();
+            }
+        }
+
+        /**
+         * @return if the component is still attached as it was when the event was handled.
+         */
+        private boolean isCurrent() {
+            synchronized (departureLock) {
+                return departuresWhenQueued == departures && state != STATE_REGISTERED;
+            }
+        }
+
+        /**
+         * Changes the component state unless this step is outdated.
+         *
+         * @param newState the state to change to.
+         * @return if the state was changed.
+         */
+        final boolean moveTo(int newState) {
+            synchronized (departureLock) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                state = newState;
+                return true;
+            }
+        }
+
+        /**
+         * Carries out the lifecycle event.
+         */
+        abstract void perform();
     }
 
     /**
@@ -138,12 +203,13 @@
         this.startSignal = new ScopedEventBus<DefaultTag>(new WeakEventForwarder<DefaultTag>(this) {
             @Override
             public void handleEvent(final DefaultTag event) {
-                bus.postToKey(componentName(), LocationSdkModules.MAIN, new Runnable() {
-                    @Override
-                    public void run() {
-                        state = STATE_STARTED;
-                        onStart();
-                        bus.register(new DefaultTracker());
+                bus.postToKey(componentName(), LocationSdkModules.MAIN, new LifecycleStep() {
+                    @Override
+                    void perform() {
+                        if (moveTo(STATE_STARTED)) {
+                            onStart();
+                            bus.register(new DefaultTracker());
+                        }
                     }
                 });
             }
@@ -151,12 +217,13 @@
         this.pauseSignal = new ScopedEventBus<BaseEvent>(new WeakEventForwarder<BaseEvent>(this) {
             @Override
             public void handleEvent(final BaseEvent event) {
-                bus.postToKey(componentName(), LocationSdkModules.MAIN, new Runnable() {
-
-                    @Override
-                    public void run() {
+                bus.postToKey(componentName(), LocationSdkModules.MAIN, new LifecycleStep() {
+
+                    @Override
+                    void perform() {
                         ComponentBase.this.onPause();
-                        state = STATE_PAUSED;
+                        // onPause() may itself have taken the component off the bus.
+                        moveTo(STATE_PAUSED);
                     }
                 });
             }
@@ -164,10 +231,10 @@
         this.resumeSignal = new ScopedEventBus<DefaultCallback2>(new WeakEventForwarder<DefaultCallback2>(this) {
             @Override
             public void handleEvent(final DefaultCallback2 event) {
-                bus.postToKey(componentName(), LocationSdkModules.MAIN, new Runnable() {
-
-                    @Override
-                    public void run() {
+                bus.postToKey(componentName(), LocationSdkModules.MAIN, new LifecycleStep() {
+
+                    @Override
+                    void perform() {
                         ComponentBase.this.onResume();
                     }
                 });
@@ -176,10 +243,10 @@
         this.detachSignal = new ScopedEventBus<NoopTracker>(new WeakEventForwarder<NoopTracker>(this) {
             @Override
             public void handleEvent(final NoopTracker event) {
-                bus.postToKey(componentName(), LocationSdkModules.MAIN, new Runnable() {
-
-                    @Override
-                    public void run() {
+                bus.postToKey(componentName(), LocationSdkModules.MAIN, new LifecycleStep() {
+
+                    @Override
+                    void perform() {
                         ComponentBase.this.onDetach();
                     }
                 });
@@ -188,13 +255,14 @@
         this.stopSignal = new ScopedEventBus<NoOpCollector>(new WeakEventForwarder<NoOpCollector>(this) {
             @Override
             public void handleEvent(final NoOpCollector event) {
-                bus.postToKey(componentName(), LocationSdkModules.MAIN, new Runnable() {
-
-                    @Override
-                    public void run() {
-                        state = STATE_STOPPED;
-                        onStop();
-                        bus.register(new NoOpHandler());
+                bus.postToKey(componentName(), LocationSdkModules.MAIN, new LifecycleStep() {
+
+                    @Override
+                    void perform() {
+                        if (moveTo(STATE_STOPPED)) {
+                            onStop();
+                            bus.register(new NoOpHandler());
+                        }
                     }
                 });
             }
